When something goes wrong in the video patrol entity list, the log gives no clue. A tap on a row without a position does nothing and says nothing, and a row whose entity has no org UUID still opens the play page, again silently. Rows bound with a missing name, path or UUID leave no trace, nor does a highlight key that changes while items are loaded. Make these cases diagnosable from logcat. Routine detail should stay quiet unless debug logging is enabled, search text must not be logged, and what users see must not change.

The click listener has the clearest gap. It reads the row's tag as an Integer and does all its work inside a check that the tag is not null. If the tag is missing, the lambda simply ends. To the user that is a dead row, and to whoever investigates it looks the same as a tap that never arrived. It should never happen, since binding sets the tag together with the listener, and for that very reason it deserves a warning when it does.

The second gap is further along the same path. The listener puts item.getOrgUuid() into the intent under KEY_ORG_UUID without looking at it. If the entity has no UUID, the play page starts with a null or empty extra, and the failure surfaces there, away from the row that caused it. How that page reacts still has to be checked, but the adapter is the last place that knows which row was tapped, so the warning belongs here.

The third concerns the tag itself. It is the position at the time of the last bind, and the item is looked up only at tap time. If the list has shrunk in between without that row being bound again, the position can point past the end. Comparing it with getItemCount() just before getItem(pos) records both numbers. I only log there and then let the lookup proceed as it does now. Returning early would hide whatever getItem does with such a position, and that would be a behaviour change rather than a diagnostic.

Take a tapped row tagged 2 whose entity has an empty UUID, in a list of five. Today the play page opens with an empty extra and the adapter writes nothing. Afterwards the same page opens with the same extra, and the log holds "Opening PlayActivity without an org UUID, position 2". With a tag of 4 and a list now down to three items, today's code goes straight to getItem(4); the new code first writes "Tapped row is stale: position 4, item count 3" and then makes the same call. A null tag still opens nothing, but it leaves a line saying the tap was ignored.

Bad data can be spotted before anyone taps. Binding writes getOrgName() and getPathDes() straight into the two text views, so an entity without them shows up as a blank line with no explanation. A small helper called during binding can note which of name, path and UUID are missing. It takes the entity and the position, and it reports only rows that lack something, so a healthy list adds nothing even when debugging.

Level matters for that one. Rows are bound again as the user scrolls, so a warning per bind would repeat endlessly for a single bad entity. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tap warnings need no such gate, because each costs one line per tap and describes something that is actually wrong. The normal tap, which records the UUID being opened, is routine and goes behind the debug check too.

The highlight key is the remaining case. The setter only stores the value and refreshes nothing, so rows already bound keep their old highlighting until they are bound again. The search result fragment passes its search key through this setter, so a late call would probably look like wrong highlighting on some rows. A debug line when the key really changes and items are loaded explains that. I do not want the setter to trigger a refresh, since that would alter when rows are redrawn. The key is probably text the user typed, so the line gives only its length, with null counted as zero.

The tag needs a little care. Log.isLoggable throws on older Android versions when the tag exceeds 23 characters, and the full class name VideoPatrolEntityAdapter has 24. A shorter tag, VideoPatrolEntity, stays clear of that, and a comment on the constant should say why, otherwise somebody will eventually tidy it into the class name.

For structure, I turn the null check in the listener into an early return, so the warnings sit in the order things happen and the intent code is not nested under them. The intent, its extra and the startActivity call remain as they are. The listener's comment should also mention the warnings, since they become part of what a tap does. Plain android.util.Log is enough, so the only new import is that one.

A test should pin down that behaviour holds while the log gains its lines: a null tag starts no activity and logs one warning, an empty UUID still starts the activity with the extra unchanged and logs one warning, and a healthy row logs nothing at the default level. With debug enabled, a key change on a loaded list should log the length and never the key itself. Calling the setter again with an equal key, or on an empty list, should stay silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 class VideoPatrolEntityAdapter extends BaseRecyclerViewAdapter<EntityWithPath, VideoPatrolEntityAdapter.EntityViewHolder> {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "VideoPatrolEntity";
+
+    /**
      * Null or empty turns highlighting off.
      */
     private String mHighLightKey;
@@ -34,6 +41,14 @@
     }
 
     public void setHighLightKey(String highLightKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && !TextUtils.equals(mHighLightKey, highLightKey)
+                && getItemCount() > 0) {
+            // The key may be text the user typed, so only its length is logged.
+            int length = highLightKey == null ? 0 : highLightKey.length();
+            Log.d(TAG, "Highlight key changed (length " + length + ") with " + getItemCount()
+                    + " items loaded; rows already bound keep the old highlighting until rebound");
+        }
         this.mHighLightKey = highLightKey;
     }
 
@@ -52,6 +67,7 @@
 
         holder.tvName.setText(entity.getOrgName());
         holder.tvPath.setText(entity.getPathDes());
+        logMissingFields(entity, position);
 
         BBGStringUtil.autoSplitTextAndPost(holder.tvName);
         BBGStringUtil.autoSplitTextAndPost(holder.tvPath);
@@ -68,17 +84,49 @@
     }
 
     /**
+     * Notes which fields a bound row lacks. Rows are bound again while scrolling, so this is
+     * written only when debug logging is enabled for the tag.
+     */
+    private void logMissingFields(EntityWithPath entity, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean noName = TextUtils.isEmpty(entity.getOrgName());
+        boolean noPath = TextUtils.isEmpty(entity.getPathDes());
+        boolean noUuid = TextUtils.isEmpty(entity.getOrgUuid());
+        if (noName || noPath || noUuid) {
+            Log.d(TAG, "Incomplete entity at position " + position + ": name missing=" + noName
+                    + ", path missing=" + noPath + ", org UUID missing=" + noUuid);
+        }
+    }
+
+    /**
      * The tagged position selects the item, and the activity is started from the context passed to
-     * the constructor, with the org UUID under KEY_ORG_UUID.
+     * the constructor, with the org UUID under KEY_ORG_UUID. A missing or stale position and a
+     * missing org UUID each leave a warning in the log.
      */
     private View.OnClickListener onClickListener = view -> {
         Integer pos = (Integer) view.getTag();
-        if (pos != null) {
-            EntityWithPath item = getItem(pos);
-            Intent intent = new Intent(mContext, PlayActivity.class);
-            intent.putExtra("KEY_ORG_UUID", item.getOrgUuid());
-            mContext.startActivity(intent);
+        if (pos == null) {
+            Log.w(TAG, "Tap ignored: the row carries no position");
+            return;
         }
+
+        // The tag dates from the last bind, so the list may have shrunk since then.
+        int count = getItemCount();
+        if (pos >= count) {
+            Log.w(TAG, "Tapped row is stale: position " + pos + ", item count " + count);
+        }
+
+        EntityWithPath item = getItem(pos);
+        if (TextUtils.isEmpty(item.getOrgUuid())) {
+            Log.w(TAG, "Opening PlayActivity without an org UUID, position " + pos);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening PlayActivity for org UUID " + item.getOrgUuid() + ", position " + pos);
+        }
+        Intent intent = new Intent(mContext, PlayActivity.class);
+        intent.putExtra("KEY_ORG_UUID", item.getOrgUuid());
+        mContext.startActivity(intent);
     };
 
     /**
